Scrolling to the bottom of the merchant list does not reliably stop at the last page. The list keeps asking the server for pages past the end, and sometimes never shows the end-of-list notice at all. Once every page is loaded, no further request should go out and the end notice should appear.

When a type is set, MoveTask always increments sPage and sends a GetMerchantDao request before it checks whether the list is exhausted. Only afterwards does onPostExecute decide whether the end is reached, using the exact equality sTotalPage==sPage-1. That means the end can only be detected after one request past the last page. The equality is also brittle.

Take a first page whose Parameters report a totalPage of 0 because there is no data. The first bottom-reach requests page 2 and leaves sPage at 2. The check compares 0 with 1, which is false, so an empty list is appended. The next bottom-reach requests page 3, and so on. sPage climbs forever, every scroll to the bottom fires another network call, and the end notice never shows.

With a totalPage of 3, the current code fetches pages 2 and 3 and then still requests page 4. Only when that comes back does it compare 3 with 3 and start EndTask. Any rows the server returns for that page are dropped.

I want the decision made before the request. In doInBackground, when a type is set and sPage has already reached sTotalPage, I return an empty list without touching sPage and without downloading anything. onPostExecute then treats "empty result and sPage >= sTotalPage" as the end and starts EndTask. EndTask sets mIsMsgEnd, so later bottom-reaches only replay the notice, as they do today.

I prefer this to simply loosening the equality to >=. Loosening it would still spend one request per attempt past the last page, and it would still throw away whatever rows that request returned.

Under the new lines, totalPage 0 gives no request: sPage 1 >= 0, so the end notice shows at once. totalPage 1 behaves the same way. totalPage 3 fetches pages 2 and 3 and appends them, and the next bottom-reach shows the notice without a request. A fetched page that comes back empty while sPage is still below sTotalPage is appended as nothing, as before. A failed fetch still yields null and steps sPage back; an exception shows a toast, and otherwise the tap-to-retry footer shows.

A test should pin down two things: no GetMerchantDao call happens once sPage equals sTotalPage, and EndTask runs in that case.

@@ -294,6 +294,12 @@
             // Without a type there is no request. The null result then steps sPage back, so the
             // counter is unchanged for that call.
             if(mMsgType!=null&&!TextUtils.isEmpty(mMsgType)){
+                // Once the last known page is loaded there is nothing left to ask for. An empty
+                // result with sPage still at or past sTotalPage makes onPostExecute show the end
+                // notice, and sPage is left as it is.
+                if (sPage >= sTotalPage) {
+                    return new ArrayList<Merchant>();
+                }
                 try{
                     // ++sPage runs before the request. Example: sPage 1 requests page 2 and leaves sPage
                     // at 2; a page not fetched steps sPage back below, so a retry asks for it again.
@@ -343,7 +349,8 @@
                 // load again, and the tap goes through onItemClick.
                 if (result == null) {
                     showInfoFooterView(R.string.click_to_load_older_message);
-                } else if(sTotalPage==sPage-1){
+                } else if(result.isEmpty() && sPage >= sTotalPage){
+                    // No rows came back and no page is left, so the end of the list is reached.
                     new EndTask().execute();
                 }else {
 
